When an organisation entry cannot be drawn, the failure says nothing about which entry was involved. An unsupported applier ends in a bare null throw, and a bad location or an unusable theme surfaces as whatever low-level exception happens to occur. Every entry runs the same code, so the stack trace does not tell them apart.

These three failures should arrive as an IllegalStateException that identifies the entry and says what went wrong, with any underlying exception kept as its cause. Entries that draw correctly today must look and behave exactly as they do now.

There are three points in invoke where a failure belongs to this entry and not to the content it hands on: the applier check, the step that turns the theme into a logo background, and the loop that collects location names. None of them says which organisation was being drawn. The class is instantiated per organisation, so a trace from one entry looks the same as a trace from any other, and the information that would separate them is sitting in the fields unused.

The applier check is the weakest of the three. When composer.getApplier() is not an Applier, the code calls U.c_2.L() and then executes throw null. If that call returns, the result is a NullPointerException, which points a reader at a missing object when the real trouble is the composer. Probably U.c_2.L() raises some general error of its own before that statement is reached, which still has to be checked, but it receives no arguments here and so cannot be told anything about the entry.

I therefore throw directly from the check instead of calling U.c_2.L() first. Keeping the call and only replacing throw null would leave my message unreachable whenever the helper throws by itself, so the improvement would depend on something these lines do not control. The new exception quotes the applier through string concatenation, which also copes with a null applier: the problem text then ends in "unsupported applier null".

The same condition is tested again before the column node, using the stored validApplier. That second test cannot fail: the value is computed once, and a false value has already left the method at the first test. Giving it a message of its own would mean maintaining text nobody can ever see, so I let it go together with the local variable. The comment above the first check describes both the shared result and the null throw, so it has to be rewritten to match.

The logo background is one expression, h5.c_2.b(I8.d_2.m(color), ...).backgroundLogo, fed by organisation.theme. Whether I8.d_2.m rejects an unknown string or falls back to something is not settled by these lines. If it falls back, nothing changes. If it throws, or if the lookup yields nothing to read backgroundLogo from, the exception today does not mention the theme. I put a try around just that assignment and leave the logo drawing call outside it, so a drawable problem is not blamed on the theme. A framework error raised inside the lookup would be wrapped as well, but the cause keeps it readable.

The location loop dereferences location.locationName for each element. Take an enabled entry with theme "blue", a logo id of 0x7f080012 and three locations, the last of them null. Today the third pass throws a NullPointerException that gives neither the entry nor the position. With the new lines the same input gives an IllegalStateException reading "Cannot draw organisation entry (theme=blue, logoResId=0x7f080012, enabled=true): location list failed, names read: 2", with the NullPointerException as its cause.

I considered skipping a broken location and drawing the rest, but that hides bad data and shows a list that is silently short, which is a product decision and not an error message. I also considered testing each element for null. Catching RuntimeException around the loop is broader in the useful sense: it covers an element of the wrong type or a list modified during iteration just as well. Since a name is only added after it has been read, list.size() in the catch is the number of entries that succeeded, so no separate counter is needed.

All three places share one private method that builds the exception, so the wording stays uniform. I identify the entry by theme and logoResId, because both are already at hand and together probably distinguish organisations well enough. The id is printed in hex, the form resource ids usually take in Android tooling. The enabled flag goes in too, since it decides which branch ran. The method reads organisation.theme, so it relies on organisation being non-null, and probably every caller already guarantees that.

That use of logoResId makes its field comment false, because it claims the id is read only in the enabled branch. A disabled entry with a broken location list will now quote it in the message, so the comment needs to separate drawing from reporting. The visible change for anyone catching exceptions is the type: a NullPointerException or similar from these steps becomes an IllegalStateException, and code that inspects the original has to look at getCause().

A test should pin down the message and cause for a location list with a null at a known position, including position zero, where the count reads 0. It should also use a composer with an unsupported applier and assert that startReusableNode is never called and that the cause is null. A healthy entry should still pass the same names in the same order, including duplicates and a location whose locationName is itself null, which is added to the list today and still is.

@@ -29,7 +29,8 @@
     public final Function2 disabledContent;
     public final Organisation organisation;
     /**
-     * Drawable resource id, read only in the enabled branch.
+     * Drawable resource id. It is drawn only in the enabled branch, but failure messages quote it
+     * for disabled entries as well.
      */
     public final int logoResId;
     public final Integer selectedOrganisationId;
@@ -73,12 +74,10 @@
             Modifier boxMaterialized = g0.a_2.d(composer, modifierCompanion);
             E0.j.j.getClass();
             kotlin.jvm.functions.Function0 nodeConstructor = E0.i_2.b;
-            // Checked once. Both nodes below reuse the result, and a failed check throws null
-            // before any node is opened.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                U.c_2.L();
-                throw null;
+            // Checked once, before any node is opened. Both nodes below go through the same
+            // composer, so the column does not repeat the check.
+            if (!(composer.getApplier() instanceof Applier)) {
+                throw drawFailure("unsupported applier " + composer.getApplier(), null);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -110,10 +109,6 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = g0.a_2.d(composer, columnModifier);
-            if (!validApplier) {
-                U.c_2.L();
-                throw null;
-            }
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -136,7 +131,13 @@
                 colorParser.getClass();
                 // The logo background comes from organisation.theme: the string goes through
                 // I8.d_2.m and then h5.c_2.b, whose backgroundLogo field supplies the colour.
-                long logoBackground = h5.c_2.b(I8.d_2.m(color), false, composer, 2).backgroundLogo;
+                long logoBackground;
+                try {
+                    logoBackground = h5.c_2.b(I8.d_2.m(color), false, composer, 2).backgroundLogo;
+                } catch (RuntimeException e) {
+                    // The theme itself is part of every failure message, so it is not repeated here.
+                    throw drawFailure("logo background could not be resolved from the theme", e);
+                }
                 io.sentry.android.replay.r_2.a(D2.x_2.t0(logoResId, composer, 0), null,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.a(io.sentry.android.core.internal.util.f.h(modifierCompanion,
                         G.e_2.a(4)), logoBackground, app.graphics.G_2.a), OrganisationChooserScreens.itemHeight), OrganisationChooserScreens.spacing).then(androidx.compose.foundation.layout.d_2.a), null,
@@ -157,8 +158,14 @@
             // Names are collected in the iteration order of organisation.locations, one entry per
             // location, with duplicates included.
             ArrayList list = new ArrayList<>(s7.p_2.X(locations, 10));
-            for (Location location : (Iterable<Location>) locations) {
-                list.add(location.locationName);
+            try {
+                for (Location location : (Iterable<Location>) locations) {
+                    list.add(location.locationName);
+                }
+            } catch (RuntimeException e) {
+                // A name is added only once it has been read, so the size of the list tells how
+                // many locations came before the one that failed.
+                throw drawFailure("location list failed, names read: " + list.size(), e);
             }
             // onSelect and onDismiss are passed through unchanged. The header and the names share
             // the same selectedId and expansion state.
@@ -175,4 +182,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an entry that cannot be drawn. Every entry runs the same code, so
+     * the stack trace alone does not tell them apart; the message therefore names the theme, the
+     * logo resource id and the enabled flag. The cause is the exception that was caught, or null
+     * when the problem was found by a check.
+     */
+    private IllegalStateException drawFailure(String problem, RuntimeException cause) {
+        String entry = "theme=" + this.organisation.theme
+                + ", logoResId=0x" + Integer.toHexString(this.logoResId)
+                + ", enabled=" + this.enabled;
+        return new IllegalStateException("Cannot draw organisation entry (" + entry + "): " + problem, cause);
+    }
 }
